The gift card search screen can end up with an empty grid for several unrelated reasons, and it leaves no trace of which one applied: the search text was missing, the shared gift card list was null, or nothing matched. It also silently leaves out matches over the size limit and skips cards without a name. Please make the screen write enough to the Android log to tell these cases apart and to show how a search was narrowed down. What the user typed must not appear in the log, and the cards shown must stay the same.

The screen has three separate ways to leave giftCardsRV without an adapter. If the intent has no searchText extra, getIncomingIntent does nothing. If GiftCardViewModel.giftCardSearchList is null, it returns early. If the filtered list is empty, initGiftCards returns as soon as it sees that giftCardsCount is 0. All three look identical to the user, and none of them leaves a record, so somebody with only a device log cannot say whether the launching code, the loading of the list or the search itself is responsible.

The filter hides information in a second way. Its single condition joins the name test and the size check with &&, so a card with a null name, a card whose name does not match, and a matching card that arrives when searchList already holds 16 items all fall through the same way. A complaint that a certain card is missing from the results could come from any of these, and only the second is an ordinary non-match.

I want the log to name the reason in each case, so I put one message at each point where the screen gives up and one summary after the filter. The missing extra and the null list are warnings, because both mean the screen was opened in a state it does not expect. An empty result is only informational, since a search without matches is normal. The filter summary is a debug message, because it is written on every search with text and matters mainly while somebody is investigating.

To count the causes separately I have to split the joined condition. The name is lowercased once; a null result increments namelessCount; otherwise the contains test runs, and only a match reaches the size check. The check remains searchList.size <= 15 before the add, so the list still stops at 16 cards, and a later match increments droppedCount instead of vanishing. The order of the tests is the same as before, so the same cards are added in the same order. I prefer this to a second pass over fullSearchList that only counts, because a second pass would repeat the matching rule and could drift away from it.

Take a list of 22 cards, 20 of them with "gift" in the name and 2 with a null name, and the search text "Gift ". The present code trims and lowercases the text to "gift", keeps the first 16 matches and says nothing about the other 6 cards. The new code keeps the same 16 and logs a text length of 4, 22 cards checked, 16 kept, 4 matches over the limit and 2 without a name.

A text of three spaces is a less obvious case. It is not caught by isNullOrEmpty, so it goes to the filter, where trimming leaves an empty string that every non-null name contains. With five cards, one of them nameless, the present code shows four cards, which is puzzling next to the unfiltered branch that would show all five. I leave that result alone, but the summary now reports length 0, 4 kept and 1 without a name, which explains it at once.

The search text is something a user typed, so I log only its length after trimming. The length is enough to spot blank input, and the counts do the rest. ShopFragment always passes the extra as v.text.toString(), so from there the text can be empty but not absent. The warning for a missing extra therefore points at some other way of opening the screen, and the message for null or empty text covers the unfiltered branch with the number of cards taken.

I use android.util.Log directly with a private TAG in a companion object, which needs just one import from the platform and no new dependency. One thing still has to be checked: GiftCardsTest obtains this activity through Host.next, and plain JVM tests fail on Log calls unless the platform classes are simulated or return defaults. Since that test already drives a real activity, its environment probably handles Log as well.

A test should pin down that the filter is unaffected: with more than 16 matching cards the adapter gets the first 16 in list order, and a card with a null name is never among them when a search text is given. If the test environment can capture log output, it is also worth asserting that the missing extra, the null list and the empty result each produce a different message, and that no message contains the search text.

@@ -7,6 +7,7 @@
 package io.qualedor.ui.shop.giftcards
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import io.qualedor.databinding.ActivitySearchGiftcardsBinding
@@ -15,6 +16,11 @@
 import io.qualedor.utils.giftcards.giftCardsSearchAdapter
 
 class activity_search_giftcards : AppCompatActivity() {
+    private companion object {
+        // Tag of every log line this screen writes.
+        const val TAG = "SearchGiftCards"
+    }
+
     private lateinit var binding: ActivitySearchGiftcardsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,7 @@
         if (intent.hasExtra("searchText")) {
             val fullSearchList = GiftCardViewModel.giftCardSearchList
             if (fullSearchList == null) {
+                Log.w(TAG, "Shared gift card list is null, the grid stays empty")
                 return
             }
 
@@ -43,25 +50,46 @@
             // A null or empty search text shows the full list unfiltered.
             if(searchText.isNullOrEmpty()) {
                 searchList.addAll(fullSearchList)
+                Log.d(TAG, "Search text is null or empty, taking all ${searchList.size} gift cards")
             } else {
                 // Matching is a case-insensitive substring test on the trimmed text, and items
                 // with a null name never match.
                 val giftCardSearchText = searchText.toString().lowercase().trim()
+                // Both counters only feed the summary logged after the loop.
+                var namelessCount = 0
+                var droppedCount = 0
                 fullSearchList.forEach {
-                    // The size check runs before each add, so adding continues while the list
-                    // holds 0 to 15 items, which keeps at most 16 matches.
-                    if(it.name?.lowercase()?.contains(giftCardSearchText) == true && searchList.size <= 15) {
-                        searchList.add(it)
+                    val name = it.name?.lowercase()
+                    if (name == null) {
+                        namelessCount++
+                    } else if (name.contains(giftCardSearchText)) {
+                        // The size check runs before each add, so adding continues while the list
+                        // holds 0 to 15 items, which keeps at most 16 matches.
+                        if (searchList.size <= 15) {
+                            searchList.add(it)
+                        } else {
+                            droppedCount++
+                        }
                     }
                 }
+                // Only the length of the text is logged, never what the user typed.
+                Log.d(
+                    TAG,
+                    "Search text of length ${giftCardSearchText.length}: " +
+                        "${fullSearchList.size} gift cards checked, ${searchList.size} kept, " +
+                        "$droppedCount matches over the limit, $namelessCount without a name"
+                )
             }
             initGiftCards(searchList)
+        } else {
+            Log.w(TAG, "Intent has no searchText extra, the grid stays empty")
         }
     }
 
     private fun initGiftCards(list: ArrayList<GiftCardItem>) {
         var giftCardsCount = list.size
         if (giftCardsCount == 0) {
+            Log.i(TAG, "No gift cards to show, the grid stays empty")
             return
         }
         val layoutManager = GridLayoutManager(this, 2)
